A community notice list response offers no way to get a single notice by its rid. Code that holds only a rid has to walk the list itself. Let the response return the matching notice, or null if there is none, including when no list arrived.

The nested list holder is a plain wrapper: its setter stores whatever list it is given and nothing in the class interprets that list. The header comment says as much, that it only wraps the entities for a response. Yet a notice's rid is what the notice screen passes along in an intent, so code that later holds just that string has to loop over the list and compare ids by hand to get back to the title, date or comment count.

I want the holder to answer that question itself, since it owns the list. A method named findByRid, walking the list in order and returning the first entity whose rid equals the argument, is enough. Building a map from rid to entity is the other option, but setList takes a list that the caller still holds and may change, so an index could go stale. For one page of notices, a linear walk is probably cheap. Returning the entity rather than a position also lets the caller use it directly.

Take a response with rids "7", "12" and "15". Today finding "12" means writing a loop outside the class; with the method, findByRid("12") gives the second entity and findByRid("99") gives null. If the response carried no list, the field is still null, and the method returns null rather than throwing. A null argument also gives null, so it never matches an entity whose own rid was left unset. Because the comparison is called on the argument, such an entity is simply passed over. A null element inside the list would still throw, and I leave that alone because it would be a malformed response.

The field and the setter stay as they are, so filling the holder from a response should work as before. The header comment does need to change, because the holder will no longer only wrap its list. A test should pin down a match in the middle, a miss, a null rid, an unset list, and that the first of two equal rids wins.

@@ -2,7 +2,8 @@
  * Holds one notice summary as seven strings and moves it through a Parcel. The Parcel order places
  * content sixth and ncommentnum seventh, which differs from the order the fields are declared in,
  * so the write and read methods, not the declarations, define the layout. The nested list holder
- * only wraps a list of these entities for a response and has no Parcel support of its own.
+ * wraps a list of these entities for a response, can look one up by its rid, and has no Parcel
+ * support of its own.
  */
 package com.tortenor.property.entities;
 
@@ -167,5 +168,21 @@
         public void setList(List<CommunityNoticeEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first notice whose rid equals the given one, or null when there is none, which
+         * includes a null rid and a response that carried no list.
+         */
+        public CommunityNoticeEntity findByRid(String rid) {
+            if (rid == null || list == null) {
+                return null;
+            }
+            for (CommunityNoticeEntity entity : list) {
+                if (rid.equals(entity.getRid())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 }
